The binary bloomer download carries phone-to-profile pairs after the version, but nothing in the app can read them. The table is also not kept in step with the filter. Every binary parse clears and refills it, even when the parsed version is older than the loaded one and the filter is kept. A parse that fails after the pairs are read leaves new pairs next to the old filter. The table is also changed off-thread with no lock.

Callers should be able to look up a number's profile, or list the numbers that have one, and always get answers from the same version as the filter that rules numbers out.

Today the binary branch of loadBloomer(InputStream) does everything in one go. It opens the gzip and object streams and reads the filter and the version. Then it clears phoneToProfile and refills it from the pairs. Only after that does it take the object's lock and decide whether the version is new enough to replace bloomFilter. The decision covers the filter and the version, but the map was already rewritten before the lock was taken, and no condition guards it.

That produces a pairing the rest of the class never intends. Suppose version 7 is loaded with the single pair A to p1, and a forced download returns version 5 carrying B to p2. The version check keeps the version 7 filter and still returns true, as its own comment says. The map, however, now holds only B to p2. The filter answers for version 7 and the profile table answers for version 5.

The failure path is off as well. Suppose the pairs are read and then ois.close or in.close throws an IOException. The method logs it and returns false, so nothing is installed, yet phoneToProfile already holds the new data. The map is also mutated on whatever thread runs the load, either the configure thread or the reporting thread, without the lock that guards the filter swap.

The larger gap is that the map has no reader at all. It is private, and no method hands it out. The profile manager holds a reference to this manager, and it is the obvious consumer of a "which profile belongs to this number" answer. It cannot get one today.

The fix I want rests on one idea: parsing and installing become separate steps. Each format gets a parser that only reads its stream and returns a small immutable holder with the version, the wrapped filter and the profile map. A parser touches no field. A single synchronized install method then compares the parsed version with bloomerVersion. If the parsed one is strictly newer, it replaces all three fields together. loadBloomer(InputStream) becomes a dispatcher: it picks the parser by BuildConfig.SHOULD_READ_BLOOM_JSON, returns false when parsing fails, and otherwise installs and returns true. It returns true even when the install is refused, exactly as now.

The code suggests another route: keep the current shape and move the clear and the refill inside the existing synchronized block under the version check. That would mean holding the parsed pairs in a local map anyway, and the JSON branch would still carry its own copy of the same compare-and-swap. Putting the swap in one place keeps both formats' version rules identical by construction. It also makes the invariant easy to state: a filter and its profiles always arrive together. Those are the two reasons I prefer the separate install step.

The field itself changes from a mutable HashMap into a Map reference that is replaced wholesale. The binary parser fills a fresh HashMap and wraps it in Collections.unmodifiableMap before it leaves the parser. The JSON parser supplies Collections.emptyMap(), because that format carries no pairs. The field starts as an empty map, so lookups before the first load return null rather than failing. Since an installed map is never modified again, reading it under the object's lock is enough. The same lock already guards bloomerMightNotContain, so a lookup can never see one version's filter with another version's map.

Two public readers are added next to bloomerMightNotContain and share its synchronized modifier. The first takes a phone number and returns its profile identifier, or null when there is none, including while nothing is loaded. The second returns the set of numbers that have a profile. That set is the key set of the installed unmodifiable map, so it is read-only and stays a snapshot of one version even after a newer one is installed. Both names are new, so existing callers are unaffected. The listener registration used by the web view activity keeps working, and its notifications now also mean the profile lookups may have changed. I say that in the interface's documentation.

Edge cases keep their current behaviour where the task does not ask otherwise. The swallowed exception around the map section stays. A stream that ends right after the version still yields a filter, now with the pairs read before the error or an empty map. A JSON source of null still returns false. The JSON "version" default of 0 still installs only while bloomerVersion is -1, because the install method uses the same strict greater-than test as both current swaps. The error logging in every catch block is kept word for word; only the value after each catch changes from false to null, since the parsers now return a holder.

One ordering detail changes. BloomFilterBinary and BloomFilterJson are now built inside the parser rather than under the lock, so a refused older version still pays for wrapping. These proxies are probably thin wrappers around the parsed filter, so that cost should be negligible, but it is worth confirming. The parsed filter is fully in memory either way.

Comments that the new structure would make false get rewritten. These are the class header about what is swapped under the lock, the field comment that described clearing on every binary load, the "extract and load" comment on the version read, and the JSON comment that spoke of replacing the filter. The long comment with the 5-and-5 example moves to the dispatcher and now mentions the profiles too.

Taking the examples again under the new lines: with version 7 loaded and holding A to p1, a download of version 5 parses into a holder, and the install is refused because 5 is not greater than 7. The dispatcher still returns true, and getProfileForPhone("A") keeps answering p1 while "B" gives null. When the close after the pairs throws, the parser logs, returns null and loadBloomer returns false. The loaded filter and map are both untouched. With nothing loaded, a version 3 binary carrying A to p1 installs, and bloomerVersion, the filter and the map all switch at once.

A test should pin down the pairing. It should load a higher version with one set of pairs, then feed a lower version with different pairs, and check that the lookups still return the first set while loadBloomer returns true. It should also feed a stream truncated right after the version and check that the filter installs with an empty profile set. In a JSON build it should check that a newer JSON filter leaves the profile set empty. Finally, a set obtained before a newer install should still hold the old keys afterwards.

@@ -5,7 +5,9 @@
  * cycle: requestBloomer records the wanted version, wantToSend picks the value, and doSend
  * downloads it with NetConnection. A download is parsed as gzip Java serialization or as JSON,
  * depending on a build flag, and is saved to the file only if it parses. Listeners are told of
- * each load through execute, and the filter is swapped under this object's lock.
+ * each load through execute. The filter, its version and the phone-to-profile pairs that come
+ * with the binary format are swapped together under this object's lock, and the pairs can be
+ * looked up by phone number.
  */
 package org.fenberex.dialmyapp.company;
 
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -77,6 +81,10 @@
 	private static final int OUTPUT_CHUNK_SIZE = 1024;
 	private static final int OUTPUT_CHUNK_NUMBER = 64;
 
+	/**
+	 * Told after a filter load or download. The filter and the profile lookups always answer for
+	 * the same version, so both can be read again from the callback.
+	 */
 	public static interface BloomerUpdateListener
 	{
 		public void onBloomerUpdate();
@@ -86,10 +94,12 @@
 	private WellknownManager wellknownManager;
 
 	/**
-	 * Filled only from the binary format, from the pairs that follow the version, and cleared on
-	 * every binary load.
-	 */
-	private HashMap<String, String> phoneToProfile = new HashMap<String, String>();
+	 * Maps phone numbers to profile identifiers. It comes only from the binary format, from the
+	 * pairs that follow the version, and is replaced as a whole, under this object's lock and
+	 * together with the filter, whenever a strictly newer version is installed; a JSON filter
+	 * installs an empty map. An installed map is never modified afterwards.
+	 */
+	private Map<String, String> phoneToProfile = Collections.emptyMap();
 
 	@Override
 	protected void configure()
@@ -170,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the profile identifier that the loaded bloomer pairs with this phone number, or null
+	 * when it has none, including while no filter is loaded. The answer always belongs to the same
+	 * version as the filter that bloomerMightNotContain consults.
+	 */
+	synchronized public String getProfileForPhone(String phoneNumber)
+	{
+		return phoneToProfile.get(phoneNumber);
+	}
+
+	/**
+	 * Returns the phone numbers that have a profile in the loaded bloomer. The set is a read-only
+	 * view of one installed version and does not change when a newer version is installed later.
+	 */
+	synchronized public Set<String> getPhonesWithProfile()
+	{
+		return phoneToProfile.keySet();
+	}
+
+	/**
 	 * Loads bloomer from file if it exists
 	 * @return true if the bloomer was loaded
 	 */
@@ -194,8 +223,26 @@
 	{
 		// The format chosen here must match the one doSend asks the server for, which depends on
 		// the same flag.
+		ParsedBloomer parsed;
 		if (BuildConfig.SHOULD_READ_BLOOM_JSON)
-			return loadJsonBloomer(source);
+			parsed = parseJsonBloomer(source);
+		else
+			parsed = parseBinaryBloomer(source);
+		if (parsed == null)
+			return false;
+		// An older or equal version leaves the current filter and profiles in place but still
+		// returns true; for example, with 5 loaded, a forced download of 5 keeps the filter and
+		// the file is rewritten.
+		installBloomer(parsed);
+		return true;
+	}
+
+	/**
+	 * Parses the gzip Java serialization format without touching the loaded state.
+	 * @return the parsed bloomer, or null if the filter or its version could not be read
+	 */
+	private ParsedBloomer parseBinaryBloomer(InputStream source)
+	{
 		try
 		{
 			// Expected layout inside the gzip stream: the serialized filter, a long version, an
@@ -203,31 +250,23 @@
 			GZIPInputStream in = new GZIPInputStream(source);
 			ObjectInputStream ois = new ObjectInputStream(in);
 			BloomFilter<String> readedFilter = (BloomFilter<String>)ois.readObject();
-			// extract and load the Bloomer version
+			// extract the Bloomer version
 			long version = ois.readLong();
 			// Errors in the map section are swallowed, so a stream that ends right after the
-			// version still loads the filter.
+			// version still loads the filter, with the pairs read before the error.
+			HashMap<String, String> profiles = new HashMap<String, String>();
 			try {
-				phoneToProfile.clear();
 				for (int len = ois.readInt(); len != 0; len--) {
 					String key = ois.readUTF();
 					String val = ois.readUTF();
-					phoneToProfile.put(key, val);
+					profiles.put(key, val);
 				}
 			} catch (Exception ignored) {}
 			ois.close();
 			in.close();
 			source.close();
-			synchronized (this) {
-				// An older or equal version leaves the current filter in place but still returns
-				// true; for example, with 5 loaded, a forced download of 5 keeps the filter and
-				// the file is rewritten.
-				if (version > bloomerVersion) {
-					bloomerVersion = version;
-					bloomFilter = new BloomFilterBinary(readedFilter);
-				}
-			}
-			return true;
+			return new ParsedBloomer(version, new BloomFilterBinary(readedFilter),
+					Collections.unmodifiableMap(profiles));
 		}
 		catch (IOException e)
 		{
@@ -243,14 +282,52 @@
 		} catch (Throwable t) {
 			e(t);
 		}
-		return false;
+		return null;
 	}
 
 	private BloomFilterProxy bloomFilter;
 
-	private boolean loadJsonBloomer(InputStream source) {
+	/**
+	 * The result of parsing one bloomer source, not yet installed.
+	 */
+	private static final class ParsedBloomer
+	{
+		final long version;
+		final BloomFilterProxy filter;
+		final Map<String, String> profiles;
+
+		ParsedBloomer(long version, BloomFilterProxy filter, Map<String, String> profiles)
+		{
+			this.version = version;
+			this.filter = filter;
+			this.profiles = profiles;
+		}
+	}
+
+	/**
+	 * Installs a parsed bloomer if it is strictly newer than the loaded one. The filter, its
+	 * version and the profile map change together under this object's lock, so readers never see
+	 * a filter paired with another version's profiles.
+	 * @return true if the parsed bloomer replaced the loaded one
+	 */
+	private synchronized boolean installBloomer(ParsedBloomer parsed)
+	{
+		if (parsed.version <= bloomerVersion)
+			return false;
+		bloomerVersion = parsed.version;
+		bloomFilter = parsed.filter;
+		phoneToProfile = parsed.profiles;
+		return true;
+	}
+
+	/**
+	 * Parses the JSON format without touching the loaded state. JSON carries no profile pairs, so
+	 * the result has an empty profile map.
+	 * @return the parsed bloomer, or null if the source could not be read or parsed
+	 */
+	private ParsedBloomer parseJsonBloomer(InputStream source) {
 		if (source == null)
-			return false;
+			return null;
 
 		try {
 			// The whole text is read into one string, with line breaks dropped, before JSON
@@ -262,22 +339,17 @@
 			source.close();
 			JSONObject jsonObject = new JSONObject(total.toString());
 			org.fenberex.callmyapp.hash.BloomFilter<String> bloomFilter = BloomFilterConverter.fromJson(jsonObject);
-			// A missing "version" gives 0, which replaces the filter only while bloomerVersion is
+			// A missing "version" gives 0, which is installed only while bloomerVersion is
 			// still -1; once any versioned filter has loaded, such a file is ignored.
 			long version = jsonObject.optLong("version", 0);
-			synchronized (this) {
-				if (version > bloomerVersion) {
-					bloomerVersion = version;
-					this.bloomFilter = new BloomFilterJson(bloomFilter);
-				}
-			}
-			return true;
+			return new ParsedBloomer(version, new BloomFilterJson(bloomFilter),
+					Collections.<String, String>emptyMap());
 		} catch (IOException e) {
 			BaseApplication.e("read bloomer exception: " + e);
 		} catch (JSONException e) {
 			BaseApplication.e("failed to form JSONObject for bloom filter " + e);
 		}
-		return false;
+		return null;
 	}
 
 	private void notifyListener(final BloomerUpdateListener bloomerUpdateListener)
